The admin options tests check that requests without a session are refused in one spot only: a GET of the settings form without a cookie must give 401. Nothing checks the dita and connection forms, the dita JSON read-back, or any of the saves. Nothing checks a cookie that names a session the server never issued. Nothing shows that a refused save leaves the stored options alone. The tests should cover every admin options endpoint for both kinds of signed-out caller, and confirm afterwards that the defaults are still in force.

Today the class signs in once as admin in start() and keeps "JSESSIONID=<id>" in the static cookie field. Every admin request except the signed-out check and the dita JSON read-back in defaultsReadBackUntilSaved goes through form(page) or save(page, ...), and both always attach that cookie. The only admin request sent without it is the first assertion in securityPageRendersAndSaves: a plain app.get of "/admin/options/settings/form", which must answer 401. The gate is therefore exercised for one page, one method and one kind of signed-out caller.

Three gaps follow. First, the dita and connection forms and the dita JSON endpoint are never fetched without the session. Second, none of the three POST endpoints is ever sent without it, because save has no way to leave the cookie out. Third, a stale or invented session cookie is a different case from no cookie at all, since the container has to look the id up and find nothing, and no test covers it. A save that slipped past the gate would also change shared state, and only a read-back afterwards would show that.

What I want is an option on the request helpers to send a chosen cookie, or none, while the existing helpers keep behaving exactly as now. For posts, I move the body building out of save into a new post(page, sessionCookie, keysAndValues...). When sessionCookie is null it calls app.post(path, body). That two-argument form is already used for the login, so it exists. Otherwise it calls app.post(path, body, "Cookie", sessionCookie), which is the call save makes today. save then becomes post(page, cookie, keysAndValues). Every existing caller of save gets the same request it gets now. For example, save("connection", "direct.connection", "true") still posts "direct.connection=true" with the admin cookie to "/admin/options/connection".

For gets I add fetch(path, sessionCookie) on the same pattern. It uses the one-argument app.get(path) when the cookie is null and the header form otherwise. form(page) goes through fetch with the admin cookie, which is the same call it makes now. form keeps its assertion of 200 with the body as message, because it is the admin's view. The refused fetches need their raw status, which is why fetch returns the response itself.

I considered a parameter that only toggles the cookie on or off. It would not cover the invented-session case, so the helper takes the cookie string itself. A constant UNKNOWN_SESSION holds "JSESSIONID=never-issued". It is an id the server never handed out, so a request carrying it probably counts as signed out, just as one with no cookie does. It is a fixed, meaningless value, not a credential.

I also considered sprinkling 401 checks into the three existing page tests. That would mix two concerns and make those tests harder to read. A refusal in the middle of securityPageRendersAndSaves would also run after earlier saves, so a wrongly accepted post would be masked by state the test had set itself. A separate test starts from the defaults that noSavedOptions sets up. There, any change that a refused save wrongly made stands out against values the defaults test already pins down.

The new test loops over the two signed-out callers, null and UNKNOWN_SESSION. For each it fetches the settings, dita and connection forms and the dita JSON, and expects 401 every time. The failure message names the page and the session, so a null shows up as "null" in the message, which is enough to tell the cases apart. Then it posts four saves, two to settings and one to each other page, chosen so that each would visibly change something if it were accepted: use_csp_header=false on settings, app-auth=header on settings, an existing folder on dita, and direct.connection=true on connection.

The dita save deliberately names a folder that exists, created under the data dir. A missing folder would be refused with 400 by the handler itself, as ditaPageSavesAnExistingFolderOnly shows. A 401 check with a missing folder could then pass for the wrong reason, or fail with 400 if the gate were open. With an existing folder, the only thing that can refuse the post is the session check.

After the loop, the test reads everything back as the admin, using the same strings the other tests already rely on. The CSP header must still be present on the editor page, and the settings form must still show "name='use_csp_header' checked/>". The editor page must answer 200, not the 307 that app-auth=header produces. The connection form must still have the http.proxy.system radio checked. The dita JSON must still be "{}", and the dita form must not contain the refused folder as a value. These reuse strings that defaultsReadBackUntilSaved and the page tests already assert, so the expectations do not rest on anything new about the markup.

Take post("settings", null, "use_csp_header", "false") as an example. The new helper encodes the body "use_csp_header=false" and sends it with app.post("/admin/options/settings", "use_csp_header=false") and no header. The expected answer is 401, and csp() afterwards still returns a value. Under the present lines there is no way to make this request through a helper at all. The closest call, save("settings", "use_csp_header", "false"), carries the admin cookie and turns the header off, as securityPageRendersAndSaves shows.

The same call with UNKNOWN_SESSION sends "Cookie: JSESSIONID=never-issued". The container probably finds no such session and Shiro sees an anonymous subject, so 401 is expected again. I expect 401 for the posts too, not a redirect, because the GET through the same /admin path already answers 401. That the filter treats POST the same way is probably so, and the new test is what pins it down.

There are a few edge cases. The folder the test creates stays in the data dir for later tests. That is harmless, because nothing lists folders, and ditaPageSavesAnExistingFolderOnly and the defaults test look only at their own paths. The requests with the invented cookie may make the server issue a fresh session, but the admin cookie is not touched, and the admin read-backs at the end carry the admin cookie, so they also show the admin session still works. The odd-argument caveat in the save comment now belongs to post, which does the indexing, so I keep that sentence on post and reword save's comment so it stays true.

The file's header comment currently says every request carries the session cookie taken at login. That is no longer true once some requests deliberately go without it, so I reword it. The new wording says which requests go without the cookie and what the tests expect of them. Nothing else changes: the login, the reset before each test, the existing assertions and their order all stay as they are, and the existing 401 check in securityPageRendersAndSaves is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin options pages (settings, dita, connection) over HTTP against one shared test
- * webapp, signed in once as a Shiro admin. Every request carries the session cookie taken at
- * login, and saved options are wiped before each test, so every test starts from the defaults.
+ * webapp, signed in once as a Shiro admin. Admin requests carry the session cookie taken at login,
+ * and saved options are wiped before each test, so every test starts from the defaults. Requests
+ * sent with no cookie, or with one naming a session the server never issued, must be refused with
+ * 401 and must leave the saved options as they were.
  * Saves are form posts that answer 204 or 400, and their effect is read back by fetching the
  * page's form HTML or, for CSP, the header on the editor page. The assertions match exact
  * fragments of the rendered markup, so they depend on its quoting and spacing.
@@ -40,6 +42,10 @@
    * Holds "JSESSIONID=<id>" from the admin login, sent on every admin request.
    */
   private static String cookie;
+  /**
+   * A cookie naming a session the server never issued; requests carrying it count as signed out.
+   */
+  private static final String UNKNOWN_SESSION = "JSESSIONID=never-issued";
 
   @BeforeAll
   static void start() throws Exception {
@@ -62,22 +68,41 @@
 
   private static String form(String page) throws Exception {
     // A failed fetch fails the test, with the body as its message.
-    HttpResponse<String> response = app.get("/admin/options/" + page + "/form", "Cookie", cookie);
+    HttpResponse<String> response = fetch("/admin/options/" + page + "/form", cookie);
     assertEquals(200, response.statusCode(), response.body());
     return response.body();
   }
 
   /**
-   * Takes alternating keys and values; only the values are URL-encoded. For example save("p", "a",
-   * "1", "b", "x y") posts "a=1&b=x+y". An odd number of arguments would index past the end.
+   * Gets the path with the given "JSESSIONID=<id>" cookie, or with no cookie at all when it is null,
+   * and returns the response whatever its status.
+   */
+  private static HttpResponse<String> fetch(String path, String sessionCookie) throws Exception {
+    return sessionCookie == null ? app.get(path) : app.get(path, "Cookie", sessionCookie);
+  }
+
+  /**
+   * Posts as the signed-in admin. Takes alternating keys and values; only the values are
+   * URL-encoded. For example save("p", "a", "1", "b", "x y") posts "a=1&b=x+y".
    */
   private static HttpResponse<String> save(String page, String... keysAndValues) throws Exception {
+    return post(page, cookie, keysAndValues);
+  }
+
+  /**
+   * Posts the same body save() would, but with the given "JSESSIONID=<id>" cookie, or with no
+   * cookie at all when it is null. An odd number of arguments would index past the end.
+   */
+  private static HttpResponse<String> post(String page, String sessionCookie, String... keysAndValues)
+      throws Exception {
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
           .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
     }
-    return app.post("/admin/options/" + page, body.toString(), "Cookie", cookie);
+    String path = "/admin/options/" + page;
+    return sessionCookie == null ? app.post(path, body.toString())
+        : app.post(path, body.toString(), "Cookie", sessionCookie);
   }
 
   private static Optional<String> csp() throws Exception {
@@ -171,6 +196,35 @@
   }
 
   @Test
+  void requestsWithoutAKnownSessionAreRefusedAndChangeNothing() throws Exception {
+    // An existing folder, so a dita save could only be refused by the session check, not with 400.
+    Path folder = Files.createDirectories(app.dataDir().resolve("refused-dita"));
+    // No cookie at all, then a cookie naming a session the server never issued.
+    for (String session : new String[] {null, UNKNOWN_SESSION}) {
+      for (String page : new String[] {"settings", "dita", "connection"}) {
+        assertEquals(401, fetch("/admin/options/" + page + "/form", session).statusCode(),
+            page + " form with " + session);
+      }
+      assertEquals(401, fetch("/admin/options/dita/json", session).statusCode(), "dita json with " + session);
+      assertEquals(401, post("settings", session, "use_csp_header", "false").statusCode(), "csp with " + session);
+      assertEquals(401, post("settings", session, "app-auth", "header").statusCode(), "app-auth with " + session);
+      assertEquals(401, post("dita", session, "dita.ot.directory", folder.toString()).statusCode(),
+          "dita with " + session);
+      assertEquals(401, post("connection", session, "direct.connection", "true").statusCode(),
+          "connection with " + session);
+    }
+
+    // The refused saves left the defaults in place: the CSP header is still sent, the editor page is
+    // not gated, the system proxy is still chosen and no dita options were stored.
+    assertTrue(csp().isPresent());
+    assertTrue(form("settings").contains("name='use_csp_header' checked/>"));
+    assertEquals(200, app.get("/app/oxygen.html").statusCode());
+    assertTrue(form("connection").contains("<input checked type='radio' name='connection.setting' value='http.proxy.system'"));
+    assertEquals("{}", fetch("/admin/options/dita/json", cookie).body());
+    assertFalse(form("dita").contains("value='" + folder + "'"));
+  }
+
+  @Test
   void defaultsReadBackUntilSaved() throws Exception {
     // With nothing saved, the CSP header is on, the system proxy is chosen and the built-in DITA
     // folder is shown, yet the saved dita options read back as an empty JSON object.
